A business channel going through re-verification cannot be told apart from one in its first review. `itemStatus` turns both into the same waiting item, and both kinds of rejection into the same rejected item, so a screen that cares has to compare raw server strings itself. Those strings exist only as literals inside the mapping, and one is repeated in `toSubmitRequired`.

Let callers ask a `BusinessInfo` which listed verification state it is in and whether that state belongs to re-verification. Every status must keep the `itemStatus` it gives today, including null and unlisted strings, and the raw string must stay available unchanged.

The `itemStatus` getter is the only place that knows what the server's verification strings mean. It takes the raw `verificationStatus`, sends null to `ApplyForVerification`, and then runs a `when` over ten string literals with an `else` that yields `ErrorItem`. That answers which row the management screen shows, but it answers nothing else.

The loss is in the folding. `VERIFICATING`, `REVERIFICATING`, `UNDER_CONTROL`, `ASSIGNED` and `WAITING` all become `WaitingForVerification`, and `REJECTED` and `REVERIFICATION_REJECTED` both become `VerificationRejected`. Once the getter has returned, nobody can tell whether the channel is in its first round or a repeat one. `verificationStatus` is public, so a caller can compare the string by hand, but that spreads the server's vocabulary across the program.

There is a smaller symptom of the same cause: `toSubmitRequired` spells `"SUBMIT_REQUIRED"` again, independently of the branch that recognises it. If either copy is mistyped, the copy it returns falls to `ErrorItem` instead of `SubmitPartnerInfo`, and the compiler has nothing to say about it.

So the missing piece is a type for the states themselves, sitting between the raw string and the item. I give `BusinessInfo` a nested enum, `VerificationStatus`, with one constant per string the `when` lists today. Each constant holds its raw value and whether it belongs to re-verification, and a method on the enum turns it into a `ManageItemStatus`.

One alternative is to split the item variants, say a separate waiting object for re-verification. I reject that because screens elsewhere test `itemStatus` by type: `ProfileCreatedFragment` treats `WaitingForVerification` and `VerificationDone` as the successful outcomes. A new variant would silently drop out of checks like that. The variants describe what is displayed, and the display of the two rounds is the same today, so the distinction belongs a level below them.

Another alternative is to make `WaitingForVerification` a data class carrying the round, as `ApplyReVerification` carries its due date. That turns an object into something that has to be constructed, and `ProfileCreatedViewModel` already refers to the neighbouring variants as plain objects. Keeping all of them as they are is the compatible choice.

I also consider changing the type of the `verificationStatus` property to the enum. That is tidy on paper, but it changes what comes in from the server and probably what goes through a Parcel, and an unlisted string would either fail to load or lose its text. The property stays a nullable `String`, and the typed view is computed from it on demand. Because the new properties have only getters and no backing field, they add no stored state.

For the raw values I write each string out in the constant rather than relying on the enum's `name`. The two are equal today, but the string is the server's word and the constant is ours. With an explicit value, renaming a constant later cannot change what is matched or what `toSubmitRequired` puts into its copy.

The re-verification mark goes on exactly three states: `REQUIRED_REVERIFICATION`, `REVERIFICATION_REJECTED` and `REVERIFICATING`. Their own names say so. `UNDER_CONTROL`, `ASSIGNED` and `WAITING` say nothing about the round, so they stay unmarked, and the comment on the flag admits that false means the status does not name re-verification, not that a first round is proven. Guessing there would be worse than leaving it open.

Null and unlisted strings need care because the typed view gives null for both. `itemStatus` must still separate them, so its early return for a null status stays in front, and only a non-null string that matches no constant reaches `ErrorItem`. The lookup compares with `==`, so it is as case-sensitive as the `when` it replaces.

Take a channel with `verificationStatus = "REVERIFICATING"`. Today `itemStatus` is `WaitingForVerification`, exactly as for `"VERIFICATING"`, and that is all the getter tells. With the new lines both still give `WaitingForVerification`, but `isReverification` is true for the first and false for the second, and `knownVerificationStatus` names the precise state. For `"accepted"` in lower case, `itemStatus` is `ErrorItem` before and after, the typed status is null, and `isReverification` is false.

The due date takes the same path as before. With `"REQUIRED_REVERIFICATION"` and a `verificationDueDate` of 30, the getter now hands 30 to the enum's method, which returns `ApplyReVerification(30)`, equal to what the present branch builds. The due date is private to `BusinessInfo`, so passing it as an argument keeps the enum free of any reference back to the instance. The other nine constants ignore it.

Inside the enum the mapping is an exhaustive `when` used as an expression, with no `else`. That is a gain over the string version: whoever adds a state has to decide its item or the code does not compile. The `else` now lives only where a string fails to match at all. The log line in `itemStatus` stays put, and the new properties do not log. The comments on the shared variants should say that they cover several states, so that a reader reaching for them knows where the finer answer is.

A test should pin the whole table: each of the ten strings with its item and its re-verification flag, then null giving `ApplyForVerification`, and an unlisted string giving `ErrorItem`. It should also check that the item for `REQUIRED_REVERIFICATION` carries the due date it was given, and that `toSubmitRequired` yields the raw string `"SUBMIT_REQUIRED"` with `SubmitPartnerInfo` as its item. The test is best written with literal strings rather than the enum's own raw values, otherwise a typo in a constant would agree with itself.

@@ -1,6 +1,7 @@
 /*
- * Holds a business channel's group, profile, partner and verification data. It maps the raw
- * verification status string to a ManageItemStatus variant and moves the whole object across
+ * Holds a business channel's group, profile, partner and verification data. It resolves the raw
+ * verification status string to a VerificationStatus, which says whether the channel is being
+ * re-verified and which ManageItemStatus variant to show, and it moves the whole object across
  * Android Parcels. The companion's Creator reads fields in exactly the order writeToParcel writes
  * them, with an int flag before each nullable partner info and partner id. Each ManageItemStatus
  * variant carries a subtitle string resource and a color resource, and some add a web view title
@@ -23,6 +24,10 @@
     val groupName: String? = null,
     val profileId: Int = 0,
     val partnerInfo: BusinessPartnerInfo? = null,
+    /**
+     * The status exactly as the server sent it, kept even when it is not a listed one.
+     * knownVerificationStatus is the typed view of it.
+     */
     val verificationStatus: String? = null,
     private val verificationDueDate: Int = 0,
     val businessType: Int = 0,
@@ -57,6 +62,66 @@
 
 
     /**
+     * The verification states this class knows. rawValue is the server's string and is written out
+     * instead of taken from the constant's name, so renaming a constant cannot change what is
+     * matched.
+     *
+     * isReverification is true only for states that name re-verification themselves. False does not
+     * prove a first review, because UNDER_CONTROL, ASSIGNED and WAITING do not say which round
+     * they belong to.
+     */
+    enum class VerificationStatus(
+        val rawValue: String,
+        val isReverification: Boolean = false
+    ) {
+        SUBMIT_REQUIRED("SUBMIT_REQUIRED"),
+        VERIFICATING("VERIFICATING"),
+        ACCEPTED("ACCEPTED"),
+        REJECTED("REJECTED"),
+        REQUIRED_REVERIFICATION("REQUIRED_REVERIFICATION", isReverification = true),
+
+        //재심사 거절
+        REVERIFICATION_REJECTED("REVERIFICATION_REJECTED", isReverification = true),
+        REVERIFICATING("REVERIFICATING", isReverification = true),
+        UNDER_CONTROL("UNDER_CONTROL"),
+        ASSIGNED("ASSIGNED"),
+        WAITING("WAITING");
+
+        /**
+         * Returns the item to show for this state. Several states share one variant. There is no
+         * else branch, so a new constant does not compile until its item is chosen. Only
+         * REQUIRED_REVERIFICATION uses dueDate.
+         */
+        fun toItemStatus(dueDate: Int): ManageItemStatus {
+            return when (this) {
+                SUBMIT_REQUIRED -> ManageItemStatus.SubmitPartnerInfo
+                ACCEPTED -> ManageItemStatus.VerificationDone
+                REQUIRED_REVERIFICATION -> ManageItemStatus.ApplyReVerification(dueDate)
+                REJECTED,
+                REVERIFICATION_REJECTED -> ManageItemStatus.VerificationRejected
+                VERIFICATING,
+                REVERIFICATING,
+                UNDER_CONTROL,
+                ASSIGNED,
+                WAITING -> ManageItemStatus.WaitingForVerification
+            }
+        }
+
+        companion object {
+            /**
+             * Matching is case-sensitive. Null and any unlisted string, including "accepted" in
+             * lower case, give null.
+             */
+            fun from(rawValue: String?): VerificationStatus? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
+    }
+
+    /**
+     * What the management screen shows for a status. A variant can stand for several
+     * VerificationStatus values, so it does not tell a first review from a re-verification.
+     *
      * The subtitle color defaults to R.color.gray_666666. Only VerificationRejected and
      * ApplyReVerification pass their own color.
      */
@@ -77,12 +142,19 @@
                 R.string.label_business_info_apply_for_business_channel
         }
 
+        /**
+         * Covers both a first review and a re-verification in progress. isReverification on
+         * BusinessInfo separates the states that name re-verification.
+         */
         object WaitingForVerification :
             ManageItemStatus(R.string.management_business_info_subtitle_waiting_for_verification)
 
         object VerificationDone :
             ManageItemStatus(R.string.management_business_info_subtitle_verification_done)
 
+        /**
+         * Covers both REJECTED and REVERIFICATION_REJECTED.
+         */
         object VerificationRejected :
             ManageItemStatus(
                 R.string.management_business_info_subtitle_verification_rejected,
@@ -93,6 +165,9 @@
                 R.string.label_business_info_apply_for_business_channel
         }
 
+        /**
+         * Used for a non-null status string that matches no VerificationStatus.
+         */
         object ErrorItem : ManageItemStatus(R.string.empty_string)
 
         /**
@@ -123,32 +198,28 @@
         }
     }
 
+    /**
+     * The listed state behind verificationStatus. It is null both when there is no status and when
+     * the string is not a listed one; verificationStatus itself tells those two apart.
+     */
+    val knownVerificationStatus: VerificationStatus?
+        get() = VerificationStatus.from(verificationStatus)
+
+    /**
+     * True when the status names re-verification: required, in progress or rejected. A missing or
+     * unlisted status gives false.
+     */
+    val isReverification: Boolean
+        get() = knownVerificationStatus?.isReverification == true
+
     val itemStatus: ManageItemStatus
         get() {
             Logger.d("### status $verificationStatus due date $verificationDueDate")
             // A null status yields ApplyForVerification rather than ErrorItem.
             val status = verificationStatus ?: return ManageItemStatus.ApplyForVerification
-            // Several status strings share one variant. REVERIFICATING, UNDER_CONTROL, ASSIGNED
-            // and WAITING all map to WaitingForVerification, and both rejection states map to
-            // VerificationRejected. Matching is case-sensitive, so any unlisted string, including
-            // "accepted" in lower case, falls to ErrorItem.
-            return when (status) {
-                "SUBMIT_REQUIRED" -> ManageItemStatus.SubmitPartnerInfo
-                "VERIFICATING" -> ManageItemStatus.WaitingForVerification
-                "ACCEPTED" -> ManageItemStatus.VerificationDone
-                "REJECTED" -> ManageItemStatus.VerificationRejected
-                "REQUIRED_REVERIFICATION" -> ManageItemStatus.ApplyReVerification(
-                    verificationDueDate
-                )
-                //재심사 거절
-                "REVERIFICATION_REJECTED" -> ManageItemStatus.VerificationRejected
-                "REVERIFICATING" -> ManageItemStatus.WaitingForVerification
-                "UNDER_CONTROL" -> ManageItemStatus.WaitingForVerification
-                "ASSIGNED" -> ManageItemStatus.WaitingForVerification
-                "WAITING" -> ManageItemStatus.WaitingForVerification
-                else -> ManageItemStatus.ErrorItem
-            }
-
+            // A string that matches no VerificationStatus falls to ErrorItem.
+            return VerificationStatus.from(status)?.toItemStatus(verificationDueDate)
+                ?: ManageItemStatus.ErrorItem
         }
 
     /**
@@ -160,7 +231,7 @@
             groupName = groupName,
             profileId = profileId,
             partnerInfo = partnerInfo,
-            verificationStatus = "SUBMIT_REQUIRED",
+            verificationStatus = VerificationStatus.SUBMIT_REQUIRED.rawValue,
             verificationDueDate = verificationDueDate
         )
     }
